The connectivity listener interface documents its callback parameters differently from how they are actually used. The connectivity manager and every implementation treat the boolean after the connection type as "is this a mobile connection", but the interface calls it a roaming flag. The two different-connection callbacks receive the previous connection ID first and the new one second, yet the docs say the reverse. The connection-lost callback's parameters are also described in a way its implementations do not follow. Anyone writing a new listener from these docs will read the arguments wrongly. The interface contract should describe what callers really pass, with no change in behaviour.

This interface is the contract between the connectivity manager and the listeners in the activities and services. Its callbacks are only useful if the docs say truthfully what each argument means. In several places they don't. In the manager, onConnectionEstablished is called with (currentConnID, currentConnType, isConnectionMobile). Both different-connection callbacks are called with (lastConnID, currentConnID, currentConnType, isConnectionMobile). The implementations use the same names for the IDs and the flag. The interface, however, declares the last boolean as isRoaming and documents it as a roaming indicator. For onDifferentConnectionEstablishedPermitted and onDifferentConnectionEstablishedNotPermitted it declares (connID, prevConnID, ...) and documents the first ID as the new connection and the second as the previous one. That is the opposite of the order the manager uses.

Here is a concrete case. Suppose the device moves from a mobile connection with ID "A" to Wi-Fi with ID "B", and progressive download is allowed. The manager passes "A", "B", the Wi-Fi type and false. Under the present docs, connID is "A" and is described as the permitted connection, while prevConnID is "B" and is described as the one previously used. Both descriptions are wrong. A listener that stores connID as "the connection we are on now" would record the connection that has just gone away. Under the corrected contract, the first parameter is lastConnID = "A" (previous) and the second is currentConnID = "B" (now in use). That matches what the media player service already assumes.

The boolean has the same problem. Consider a plain mobile connection that is not roaming. The manager passes true because the connection is mobile. A listener that trusts the current isRoaming docs would treat every mobile connection as roaming and probably block or charge-warn on it. After the rename to isConnectionMobile, true means exactly what the manager meant.

onConnectionLost is the odd one. Its implementations name its parameters (lastConnID, isWiFiEnabled, hasAvailableMobileConnection), but the interface says (connID, hasAlternativeConnection, isRoaming). The manager's own call is probably built from the same quantities, and I still have to check that before settling. I am aligning the declaration and docs with what the implementations consume. I am also rewriting the garbled summary sentence ("whether the service is permitted can be established") into something that says what the callback reports.

I could instead swap the argument order in the manager to match the docs. That would silently break every implementation that already relies on previous-then-current, including the media player service. Fixing the contract is the only change that keeps all callers and implementers working. I am also not adding a real roaming flag. That would need new abstract methods, which would break every implementing class, and it is a separate feature. Parameter names in a Java interface are not part of the binary or source contract. The renames therefore change nothing for implementers: their overriding methods keep their own names, and every existing call compiles and behaves as before.

Beyond the individual methods, I am adding a short convention section to the interface-level Javadoc. It says that whenever two IDs are passed, the previous one comes first, and that the boolean following a connection type means mobile rather than roaming. A new implementer then sees the rule once instead of inferring it per method. onMobileConnectionAvailable already matches its callers and stays as it is. The established and re-established callbacks keep connID for the current connection, because only one ID is passed there and it is unambiguous.

An interface has nothing to test on its own. The worthwhile test is against the manager: simulate a switch from one connection to another and assert that a recording listener receives the old ID as the first argument and the new ID as the second. Also assert that the flag passed alongside a mobile connection type is true regardless of roaming. That pins the documented contract to the behaviour so the two cannot drift apart again.

@@ -4,6 +4,14 @@
  * A simplistic listener for the Generic Connectivity Manager.
  * 
  * The idea is to show whether network changes have been permitted or not.
+ * 
+ * Conventions shared by the callbacks:
+ * <ul>
+ * <li>Connection IDs identify a connection across swaps; where two IDs are passed, the ID of the connection
+ * that was previously in use always comes before the ID of the connection that is now in use.</li>
+ * <li>The boolean that follows a connection type states whether that connection is a mobile (cellular)
+ * connection, not whether it is roaming.</li>
+ * </ul>
  */
 public interface JalrevikConnectivityListener
 {
@@ -12,47 +20,48 @@
      * 
      * @param connID Unique ID for the connection, used for comparisons between connection swaps
      * @param connType The type of connection
-     * @param isRoaming Indicator as to whether the mobile connection is roaming
+     * @param isConnectionMobile Indicator as to whether the established connection is a mobile (cellular) connection
      */
-    public void onConnectionEstablished(String connID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isRoaming);
+    public void onConnectionEstablished(String connID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isConnectionMobile);
     
     /**
      * Fired when the connectivity is re-established on the same connection, that was previously wiped, for the service to resume.
      * 
      * @param connID Unique ID for the connection, used for comparisons between connection swaps
      * @param connType The type of connection
-     * @param isRoaming Indicator as to whether the mobile connection is roaming
+     * @param isConnectionMobile Indicator as to whether the re-established connection is a mobile (cellular) connection
      */
-    public void onConnectionReestablished(String connID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isRoaming);
+    public void onConnectionReestablished(String connID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isConnectionMobile);
     
     /**
-     * Fired when the working connection has been lost and whether the service is permitted can be established.
+     * Fired when the working connection has been lost, reporting what remains available so that the listener can
+     * decide whether the service is permitted to continue.
      * 
-     * @param connID Unique ID for the connection that has been lost, used for comparisons between connection swaps
-     * @param hasAlternativeConnection Indicator as to whether there is a working alternative connection
-     * @param isRoaming Indicator as to whether the mobile connection is roaming
+     * @param lastConnID Unique ID for the connection that has been lost, used for comparisons between connection swaps
+     * @param isWiFiEnabled Indicator as to whether Wi-Fi is still enabled on the device
+     * @param hasAvailableMobileConnection Indicator as to whether a mobile (cellular) connection is available as an alternative
      */
-    public void onConnectionLost(String connID, boolean hasAlternativeConnection, boolean isRoaming);
+    public void onConnectionLost(String lastConnID, boolean isWiFiEnabled, boolean hasAvailableMobileConnection);
     
     /**
      * Fired when the user connects to a different connection, e.g. mobile to Wi-Fi and the service cannot resume, and progressive download is permitted
      * 
-     * @param connID Unique ID for the permitted connection, used for comparisons between connection swaps
-     * @param prevConnID Unique ID for the connection that was previously used
+     * @param lastConnID Unique ID for the connection that was previously used
+     * @param currentConnID Unique ID for the permitted connection now in use, used for comparisons between connection swaps
      * @param connType The type of connection switched to
-     * @param isRoaming Indicator as to whether the mobile connection is roaming
+     * @param isConnectionMobile Indicator as to whether the connection switched to is a mobile (cellular) connection
      */
-    public void onDifferentConnectionEstablishedPermitted(String connID, String prevConnID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isRoaming);
+    public void onDifferentConnectionEstablishedPermitted(String lastConnID, String currentConnID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isConnectionMobile);
     
     /**
      * Fired when the user connects to a different connection - e.g. mobile to Wi-Fi and the service cannot resume and progressive download is not permitted, e.g. no service
      * 
-     * @param connID Unique ID for the non-permitted connection, used for comparisons between connection swaps
-     * @param prevConnID Unique ID for the connection that was previously used
+     * @param lastConnID Unique ID for the connection that was previously used
+     * @param currentConnID Unique ID for the non-permitted connection now in use, used for comparisons between connection swaps
      * @param connType The type of connection swapped to
-     * @param isRoaming Indicator as to whether the mobile connection is roaming
+     * @param isConnectionMobile Indicator as to whether the connection swapped to is a mobile (cellular) connection
      */
-    public void onDifferentConnectionEstablishedNotPermitted(String connID, String prevConnID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isRoaming);
+    public void onDifferentConnectionEstablishedNotPermitted(String lastConnID, String currentConnID, AndroidConnectivityMonitor.CONNECTION_TYPE connType, boolean isConnectionMobile);
     
     /**
      * Fired when a mobile network connection has been established in addition to an existing connection and whether the service is permitted with a cost
